In the staff picker, a staff choice comes back after the user has moved away from it. Pick a section, pick a person there, go to another section, then return to the first one: the earlier person is still ticked although nobody has been picked since the section was opened. Pressing confirm then reports that person to the caller. A freshly opened section should start with nobody chosen, whether or not it was opened before, and confirm should report only a person picked since then, or null. Otherwise a form can silently receive the wrong employee.

The picker loads the whole tree once, and the class comment says that picking a section opens its staff from that loaded data without another request. The nested staff list of the tapped section becomes level 1, so the bean objects shown on a second visit to a section are the very ones shown on the first.

The trouble comes from where the choice is remembered. Both the row drawing in convert and the search in onConfirm ask item.isChoosed() or staff.isChoosed(), a flag on the bean itself. In the section branch of onItemSelected I find nothing that resets the flags of the staff about to be shown. A picker that fetched each level anew would get fresh beans, and the flag would be enough; here the beans outlive the level, and an old flag outlives it with them. The flag is probably set by the base class when a row is tapped, and it probably clears only the other rows of the same level. That still has to be checked, but nothing in this class protects against it.

Take section A with staff Li and Wang, and section B with staff Zhao. The user opens A, taps Li, goes back, opens B, then goes back and opens A again, and confirms without tapping anyone. Under the present code Li's flag is still true, so his row is green with the mark visible, and the loop in onConfirm meets Li and calls onStaffSelected with him. With the new code, opening B and opening A again each set selectedStaff to null, so no row in A is drawn as chosen and confirm passes null.

The plain path has to stay as it is. The user opens A, taps Wang and confirms. Today the loop finds Wang by his flag. Afterwards the tap stores Wang in selectedStaff, his row is drawn as chosen because it is the same object, and onConfirm passes the same bean. If the user taps Li and then Wang in one visit, the second tap replaces the first, so there is never more than one candidate and the order of the list no longer matters.

The obvious alternative is to walk the section's staff and switch every flag off when it is opened. I prefer not to: the flag looks like something the base class manages, and writing it from here as well would give it two owners. A field in the fragment says exactly what confirm needs to know, the person picked since the section was last opened, and one assignment clears it. Fetching the staff again for every section would also give fresh beans, but it would throw away the point of loading the tree once.

Sections are a different case. There is one section list and its mark is meant to stay when the user returns to level 0, so sections keep going by isChoosed(). The adapter draws both levels with the same code, so it must tell the two kinds apart. I do that by looking the bean up in staffList by object identity. Comparing ids would be risky, because a staff member and a section may well carry the same number. The lookup is a short walk for each drawn row, which is acceptable for a list of departments.

In onConfirm I keep the condition that at least two levels exist. If the base class drops level 1 when the user returns to the sections, confirm gives null in that state today, and it should go on doing so even though selectedStaff may still hold a person. The null check on level 1 can go: if a section has no staff list there is no row to tap, selectedStaff stays null, and the answer is null as before. The callback is still called exactly once, after the picker is dismissed.

On a staff pick I also redraw the item list, not only the title row. The mark now depends on a field that this class sets, so this class should ask for the redraw instead of relying on whatever the base class does around the callback.

One thing needs checking in the base class: a tap on a bean whose flag is already set must still reach onItemSelected. If such taps were ignored, a user returning to A could not pick Li again, since his flag remains on the bean while his row appears unchosen. The name and the way the method sets the title on each call suggest that every tap arrives, but I want to see it confirmed by picking Li, leaving, returning and picking Li again.

A test should pin down four sequences: A, Li, confirm gives Li; A, Li, B, confirm gives null; A, Li, B, A, confirm gives null with no row marked; and A, Li, B, A, Li, confirm gives Li. An activity in the program implements StaffSelectCallback, and nothing in that interface changes, so it compiles as it is. It already has to cope with null, because confirming with only a section picked gives that today.

@@ -1,8 +1,10 @@
 /*
  * Offers a two-level staff picker: sections at level 0, each carrying its staff, and that
  * section's staff at level 1. The whole tree is loaded once in onInitComplete. Picking a section
- * opens its staff list from the loaded data without another request, and picking a staff member
- * only updates the title. Confirm hides the picker and reports the chosen staff member, or null.
+ * opens its staff list from the loaded data without another request and with nobody chosen, even if
+ * that section was opened before. Picking a staff member updates the title and the mark in the
+ * list. Confirm hides the picker and reports the staff member picked since the section was last
+ * opened, or null.
  */
 package com.lanravik.oa.view.activity.word.hosp.fragment.select;
 
@@ -25,6 +27,12 @@
      * Holds the loaded sections, also stored as level 0 in choices.
      */
     private ArrayList<SectionStaffBean> staffList = new ArrayList<>();
+
+    /**
+     * The staff member picked since a section was last opened, or null. The flag of the staff bean
+     * cannot tell this, because the loaded beans are shown again when their section is reopened.
+     */
+    private SectionStaffBean selectedStaff;
 
     @Override
     protected void onInitComplete() {
@@ -63,10 +71,12 @@
             @Override
             protected void convert(BaseViewHolder helper, SectionStaffBean item) {
                 helper.setText(R.id.tv_value, item.getName());
-                helper.setTextColor(R.id.tv_value, item.isChoosed() ?
+
+                boolean picked = isPicked(item);
+                helper.setTextColor(R.id.tv_value, picked ?
                         getResources().getColor(R.color.text_green) : getResources().getColor(R.color.gray_Typeface));
 
-                helper.setGone(R.id.iv_choosed, item.isChoosed());
+                helper.setGone(R.id.iv_choosed, picked);
             }
         };
     }
@@ -75,6 +85,9 @@
     protected void onItemSelected(int position, SectionStaffBean selected, int index) {
         titles.get(titles.size() - 1).setContent(selected.getName());
         if (index == 0) {
+            // An earlier staff pick ends here, also when the same section is opened again.
+            selectedStaff = null;
+
             // a section was chosen: open its staff as the next level
             for (SectionStaffBean bean : staffList) {
                 // The tapped section is found again in the loaded list by id, and its nested staff
@@ -88,7 +101,10 @@
                 }
             }
         } else {
-            // A staff pick adds no level; the title row is redrawn to show the name.
+            // A staff pick adds no level; the list is redrawn to move the mark, and the title row to
+            // show the name.
+            selectedStaff = selected;
+            itemAdapter.notifyDataSetChanged();
             titleAdapter.notifyDataSetChanged();
         }
     }
@@ -98,15 +114,30 @@
         dismissFragment(tag, fragmentManager);
 
         // Only level 1 holds staff, so picking a section alone, or picking nothing, reports null.
-        if (choices.size() >= 2 && choices.get(1) != null) {
-            for (SectionStaffBean staff : choices.get(1)) {
-                if (staff.isChoosed()) {
-                    ((StaffSelectCallback) callback).onStaffSelected(staff);
-                    return;
-                }
+        // Reopening a section without a new staff pick counts as picking a section alone.
+        SectionStaffBean staff = choices.size() >= 2 ? selectedStaff : null;
+        ((StaffSelectCallback) callback).onStaffSelected(staff);
+    }
+
+    /**
+     * Tells whether the row of item is drawn as chosen. A section goes by its own flag, a staff
+     * member only by selectedStaff.
+     */
+    private boolean isPicked(SectionStaffBean item) {
+        return isSection(item) ? item.isChoosed() : item == selectedStaff;
+    }
+
+    /**
+     * Tells whether item is one of the loaded sections. The beans themselves are compared, because
+     * a staff member may have the same id as a section.
+     */
+    private boolean isSection(SectionStaffBean item) {
+        for (SectionStaffBean section : staffList) {
+            if (section == item) {
+                return true;
             }
         }
-        ((StaffSelectCallback) callback).onStaffSelected(null);
+        return false;
     }
 
     public interface StaffSelectCallback extends MultiSelectRvBaseFragment.SelectCallback {
